The enlarged-crossing info is only comparable through equals, which covers all ten fields, including the two distances and the texts that are refreshed as the vehicle approaches. So code that receives a fresh update cannot tell whether it still refers to the crossing already on screen, or merely carries new distances. It also cannot tell which of two crossings comes first along the route. I want the class to offer a crossing identity that ignores the changing values, a route-order comparison, and a simple check for whether there is any image pattern to show at all.

Today the class is a plain holder of public fields with value equality. The equals method compares segmentIndex, segmentInnerIndex, crossInnerDistance, distanceToMap, intersection, isTurn, the three strings and target, and hashCode folds in the same ten fields. For a set or a map key that is correct. For the question navigation code actually asks, "is this still the same enlarged map?", it is the wrong tool. The comments on crossInnerDistance and distanceToMap describe distances in metres from the crossing's index point to the centre of the enlarged map and from the crossing centre to the turn point.

Here is an example. Take a first info at segmentIndex 3, segmentInnerIndex 12, intersection 5, pattern "p1", crossInnerDistance 40. A later update has the same four values and crossInnerDistance 25. Under the present lines equals returns false, so any caller comparing with equals would treat the update as a new crossing. It would probably hide and re-show the enlarged map or reload the image for no reason. With the new identity check the two compare as the same crossing, and equals still says false, as it does now.

I give the class an isSameCross method that looks only at what fixes the crossing: segmentIndex and segmentInnerIndex for its place on the route, intersection, and pattern for the image. Pattern is compared null-aware, in the same style equals already uses, so two missing patterns match. A null argument yields false rather than an exception, because "is this update the same as what I show" naturally gets asked when nothing is shown yet. Distances, nextRoadName, displayText, isTurn and target are left out. I do not compare target at all. Its equality depends on RoutePos.equals, which I would rather not rely on for identity, and the two indices already give the position along the route.

I considered changing equals itself to ignore the distances. I reject that. The class is a value object, and callers may well store these infos in collections or detect any change with equals, including a change in the remaining distance that the countdown display needs. Narrowing equals would silently change those results. A separate, named method keeps equals and hashCode exactly as they are.

The second gap is ordering. The only positional data the class carries in plain form is the pair of segment indices, and nothing turns them into an order. I add compareRoutePosition, which compares segmentIndex first and segmentInnerIndex second with Integer.compare. It returns a negative number when this crossing lies earlier on the route, zero at the same point and a positive number when it lies later. A small isBefore wraps the negative case. For the example crossing at 3/12 against one at 4/0, compareRoutePosition gives a negative value and isBefore gives true. Against 3/7 it gives a positive value, because the segments tie and 12 is greater than 7. Integer.compare avoids the overflow a plain subtraction could hit with extreme indices. Unlike isSameCross, this method needs an argument to order against, so a null other throws a NullPointerException, and its comment says so.

The third addition is hasPattern. It is true only when pattern is non-null and not empty, so a caller can skip an info with nothing to draw without repeating that double check everywhere.

Besides the new methods, I document segmentIndex and segmentInnerIndex, since they now carry the meaning of "place on the route". I also extend the header comment so that it no longer suggests equals is the only comparison the class offers. No field is renamed or retyped, and no existing method changes. Callers that construct the object and compare it with equals get exactly what they get today.

A test should pin down several things. Two infos that differ only in crossInnerDistance, distanceToMap, displayText or target are isSameCross but not equal. A different segmentInnerIndex or pattern breaks isSameCross. Two null patterns still match. isSameCross with null is false. For ordering, the segment index dominates the inner index, equal positions compare to zero, and isBefore is false for a crossing compared with itself. hasPattern should be false for both a null and an empty pattern.

@@ -1,13 +1,23 @@
 /*
  * Public-field value object with value equality over all ten fields; it has no toString, so
- * printing one shows only the default class name and hash code.
+ * printing one shows only the default class name and hash code. Because equals also covers the
+ * distances and texts, which are refreshed as the vehicle approaches, isSameCross and
+ * compareRoutePosition identify and order the crossing itself by its place on the route.
  */
 package com.tencent.map.navigation.guidance.data;
 
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 public class ShowEnlargeMapInfo {
+    /**
+     * Index of the route segment the crossing lies on; with segmentInnerIndex it fixes the
+     * crossing's place on the route.
+     */
     public int segmentIndex;
+
+    /**
+     * Index of the crossing's point inside its segment.
+     */
     public int segmentInnerIndex;
 
     /**
@@ -26,6 +36,27 @@
     public String displayText;
     public String pattern;
     public RoutePos target;
+
+    /**
+     * Whether a pattern is set, i.e. whether there is an enlarged map image to show at all.
+     */
+    public boolean hasPattern() {
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
+     * Whether both infos describe the same crossing. Unlike equals, only the route position,
+     * intersection and pattern are considered; the distances, texts, turn flag and target are
+     * ignored because they may be refreshed while the crossing stays the same. Null never matches.
+     */
+    public boolean isSameCross(ShowEnlargeMapInfo other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (segmentIndex != other.segmentIndex) return false;
+        if (segmentInnerIndex != other.segmentInnerIndex) return false;
+        if (intersection != other.intersection) return false;
+        return pattern != null ? pattern.equals(other.pattern) : other.pattern == null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -69,4 +100,22 @@
         return result;
     }
 
+    /**
+     * Orders two infos by their position along the route: first by segmentIndex, then by
+     * segmentInnerIndex. Returns a negative number if this crossing comes first, zero if both lie
+     * at the same point and a positive number if this one comes later. other must not be null.
+     */
+    public int compareRoutePosition(ShowEnlargeMapInfo other) {
+        int bySegment = Integer.compare(segmentIndex, other.segmentIndex);
+        if (bySegment != 0) return bySegment;
+        return Integer.compare(segmentInnerIndex, other.segmentInnerIndex);
+    }
+
+    /**
+     * Whether this crossing lies strictly before other on the route.
+     */
+    public boolean isBefore(ShowEnlargeMapInfo other) {
+        return compareRoutePosition(other) < 0;
+    }
+
 }
